The feedback screen accepts a title and a body of any length. The submit handler only rejects empty fields and the characters '<' and '>'. Whatever else is typed or pasted goes to the server, which will probably reject or cut an oversized entry after the user has already waited through the progress dialog.

Please reject an over-long title or body before anything is sent, the same way the other input errors are reported: focus the field, show the alert under it, and highlight the part that is too long.

Existing checks should keep their order and their messages.

When the submit button is pressed, the click listener trims both fields into mAdTitle and mAdContent and runs a fixed chain of checks: empty title, empty content, then '<' and '>' in the title, then the same two characters in the body. If everything passes it starts FeedbackAsync, which sends mAdTitle and mAdContent unchanged through mineClient.newFeedback. The handler puts no upper bound on either string. A pasted page of text or a title several hundred characters long goes straight into the request. Any limit the server has then shows up only as a failure toast after the network round trip, or the text is probably truncated without the user knowing.

The wanted outcome is a length check that behaves like the existing input errors. It should move focus to the offending field, show an alert crouton in that field's frame, and select the part the user has to remove. The frame ids the existing branches already use (R.id.mine_feedback_title_fl and R.id.mine_feedback_content_fl) tell me where each message belongs.

The limits need to be fixed numbers in the class. I am adding two private constants: MAX_TITLE_LENGTH at 50 and MAX_CONTENT_LENGTH at 500. They are counted in Java chars of the trimmed value, because the trimmed value is what newFeedback receives. Counting the raw field text would let leading or trailing blanks push a valid entry over the limit even though those blanks are never sent. The comparison is a strict greater-than, so a title of exactly 50 characters still passes.

I am placing the two new checks at the end of the chain, after the four illegal-character checks. The existing branches then fire in exactly the cases and order they do today. The new ones only come into play when nothing else is wrong. The comment that documents the check order is widened to list the title length and then the content length last, so it stays true.

Each existing branch repeats the same three steps by hand: requestFocus on the field, showCrouton(createCrouton(activity, message, Style.ALERT, frameId), 1000), and for the character checks a setSelection over the offending character. Adding two more copies would make the chain longer and easier to get wrong. Instead I am pulling those steps into a private rejectInput method on the activity that takes the field, the frame id, the message, and a selection range. The range is skipped when start is negative, which is what the two empty-field branches pass.

All six existing branches call rejectInput with the same arguments they spell out today. The order of the calls inside it is the same as before: focus, then crouton, then selection. So nothing changes for them. The listener also reads each field's text once into local title and content strings instead of calling getText().toString() again for every indexOf. Nothing in the handler modifies the text, so both ways give the same positions.

The length branches need one more step: working out where the surplus starts inside the raw field text. setSelection works on the EditText's content, not on the trimmed copy. I am putting this in a second helper, rejectTooLong. It reads the raw text, finds the trimmed value in it with indexOf, and selects from that offset plus the limit to that offset plus the trimmed length.

The indexOf lands on the right spot. trim() removes only characters up to ' ', and the trimmed value starts with a character above ' '. So it cannot match at any earlier position, all of which start with blanks. The message is built from a label and the limit, giving "反馈标题不能超过50个字!" for the title and "反馈内容不能超过500个字!" for the body. This way the number in the message cannot drift from the constant.

An edge case is a surrogate pair straddling the limit, for example an emoji occupying positions 49 and 50 of the trimmed title. The selection would then start in the middle of the pair. When the character at the computed start is a low surrogate, rejectTooLong moves the start back by one so the whole symbol is highlighted. The start index is always inside the string, because a trimmed length above the limit guarantees at least one character past offset plus the limit. The count itself stays in chars, so such a symbol counts as two.

Consider a title typed as two spaces followed by 60 letters. Today it passes every check, and a 60-character mAdTitle is sent. With the new lines, the trimmed length 60 exceeds 50 and the offset is 2. The user sees "反馈标题不能超过50个字!" in the title frame, with characters 52 through 61 of the field selected. No task starts and no progress dialog appears.

A second case is a body of 501 letters with a short valid title. Today that is submitted. Now the content branch fires and selects only the final character, position 500 to 501. A body of 500 letters still goes through exactly as before.

Several things do not change. The empty-field and illegal-character messages, their frames, and the 1000 passed to showCrouton stay identical. The '<' and '>' checks still report the first occurrence in the untrimmed text, as they do now. FeedbackAsync still reads the two fields, and the argument passed to execute is still unused. The activity keeps its name and public surface, so the MineActivity intent and the Robolectric setup in the test keep working. The class header comment gains a sentence about the length limits so it continues to describe what is checked before the task starts.

A test should fill the title with 51 letters and a valid body, click submit, and assert that no progress dialog shows and that the title field has focus with the selection from 50 to 51. A second case should pin the boundary: exactly 50 title characters and 500 body characters must reach FeedbackAsync. A third should put leading spaces before an over-long body and check that the selection is shifted by their count. An input that has both a '<' and excess length should still report the illegal character, which confirms the order is kept.

@@ -4,6 +4,8 @@
  * fields into mAdTitle and mAdContent, and only after every check passes does it start
  * FeedbackAsync, which reads those same fields. Results reach the UI through the inherited resInfo
  * and msg, and the inherited progress dialog is opened before the request and closed afterwards.
+ * The trimmed title and content are also limited to MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH
+ * characters; longer input is rejected on the UI thread with the surplus selected.
  */
 package com.bribetor.androidnma.activity.mine;
 
@@ -35,6 +37,16 @@
 	private EditText mAdTitleET;
 
 	/**
+	 * Longest trimmed title, in characters, that the submit button accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 50;
+
+	/**
+	 * Longest trimmed content, in characters, that the submit button accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
 	 * One client instance per activity, used only from doInBackground.
 	 */
 	private MineClient mineClient = new MineClient();
@@ -58,6 +70,19 @@
 
 		mSubmitBtn.setOnClickListener(btnOnClickListener);
 
+	}
+
+	/**
+	 * Moves focus to the given field, shows the message in the crouton frame under it and, when
+	 * start is not negative, selects the characters from start up to end so the user sees what
+	 * has to be fixed.
+	 */
+	private void rejectInput(EditText field, int frameId, String message, int start, int end) {
+		field.requestFocus();
+		showCrouton(createCrouton(activity, message, Style.ALERT, frameId), 1000);
+		if (start >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 	
 	/**
@@ -129,35 +154,34 @@
 			// its execute argument.
 			mAdContent = mAdContentET.getText().toString().trim();
 			mAdTitle = mAdTitleET.getText().toString().trim();
+			String title = mAdTitleET.getText().toString();
+			String content = mAdContentET.getText().toString();
 			// Checks run in a fixed order: empty title, empty content, then '<' and '>' in the
-			// title, then in the content, so only the first problem is reported.
+			// title, then in the content, then the trimmed length of the title and of the content,
+			// so only the first problem is reported.
 			if (mAdTitle.equals("")) {
-				mAdTitleET.requestFocus();
-				showCrouton(createCrouton(activity, "请您输入反馈标题!", Style.ALERT, R.id.mine_feedback_title_fl), 1000);
+				rejectInput(mAdTitleET, R.id.mine_feedback_title_fl, "请您输入反馈标题!", -1, -1);
 				return;
 			} else if (mAdContent.equals("")) {
-				mAdContentET.requestFocus();
-				showCrouton(createCrouton(activity, "请您输入信息后提交!", Style.ALERT, R.id.mine_feedback_content_fl), 1000);
-				return;
-			} else if (mAdTitleET.getText().toString().indexOf("<") >= 0) {
-				mAdTitleET.requestFocus();
-				showCrouton(createCrouton(activity, "请不要输入非法字符!", Style.ALERT, R.id.mine_feedback_title_fl), 1000);
-				mAdTitleET.setSelection(mAdTitleET.getText().toString().indexOf("<"), mAdTitleET.getText().toString().indexOf("<") + 1);
-				return;
-			} else if (mAdTitleET.getText().toString().indexOf(">") >= 0) {
-				mAdTitleET.requestFocus();
-				showCrouton(createCrouton(activity, "请不要输入非法字符!", Style.ALERT, R.id.mine_feedback_title_fl), 1000);
-				mAdTitleET.setSelection(mAdTitleET.getText().toString().indexOf(">"), mAdTitleET.getText().toString().indexOf(">") + 1);
-				return;
-			} else if (mAdContentET.getText().toString().indexOf("<") >= 0) {
-				mAdContentET.requestFocus();
-				showCrouton(createCrouton(activity, "请不要输入非法字符!", Style.ALERT, R.id.mine_feedback_content_fl), 1000);
-				mAdContentET.setSelection(mAdContentET.getText().toString().indexOf("<"), mAdContentET.getText().toString().indexOf("<") + 1);
-				return;
-			} else if (mAdContentET.getText().toString().indexOf(">") >= 0) {
-				mAdContentET.requestFocus();
-				showCrouton(createCrouton(activity, "请不要输入非法字符!", Style.ALERT, R.id.mine_feedback_content_fl), 1000);
-				mAdContentET.setSelection(mAdContentET.getText().toString().indexOf(">"), mAdContentET.getText().toString().indexOf(">") + 1);
+				rejectInput(mAdContentET, R.id.mine_feedback_content_fl, "请您输入信息后提交!", -1, -1);
+				return;
+			} else if (title.indexOf("<") >= 0) {
+				rejectInput(mAdTitleET, R.id.mine_feedback_title_fl, "请不要输入非法字符!", title.indexOf("<"), title.indexOf("<") + 1);
+				return;
+			} else if (title.indexOf(">") >= 0) {
+				rejectInput(mAdTitleET, R.id.mine_feedback_title_fl, "请不要输入非法字符!", title.indexOf(">"), title.indexOf(">") + 1);
+				return;
+			} else if (content.indexOf("<") >= 0) {
+				rejectInput(mAdContentET, R.id.mine_feedback_content_fl, "请不要输入非法字符!", content.indexOf("<"), content.indexOf("<") + 1);
+				return;
+			} else if (content.indexOf(">") >= 0) {
+				rejectInput(mAdContentET, R.id.mine_feedback_content_fl, "请不要输入非法字符!", content.indexOf(">"), content.indexOf(">") + 1);
+				return;
+			} else if (mAdTitle.length() > MAX_TITLE_LENGTH) {
+				rejectTooLong(mAdTitleET, R.id.mine_feedback_title_fl, "反馈标题", mAdTitle, MAX_TITLE_LENGTH);
+				return;
+			} else if (mAdContent.length() > MAX_CONTENT_LENGTH) {
+				rejectTooLong(mAdContentET, R.id.mine_feedback_content_fl, "反馈内容", mAdContent, MAX_CONTENT_LENGTH);
 				return;
 			}
 			// The "" argument is not read by doInBackground.
@@ -166,4 +190,20 @@
 
 	};
 
+	/**
+	 * Reports that the trimmed text of the field is longer than max characters and selects the
+	 * surplus in the field. The selection is placed in the raw field text, so it is shifted by the
+	 * blanks that trim() removed in front, and it never starts in the middle of a surrogate pair.
+	 */
+	private void rejectTooLong(EditText field, int frameId, String label, String trimmed, int max) {
+		String raw = field.getText().toString();
+		// trimmed starts with a character above ' ', so its first match in raw is where it begins.
+		int offset = raw.indexOf(trimmed);
+		int start = offset + max;
+		if (Character.isLowSurrogate(raw.charAt(start))) {
+			start--;
+		}
+		rejectInput(field, frameId, label + "不能超过" + max + "个字!", start, offset + trimmed.length());
+	}
+
 }
